When the device the user has checked briefly drops out of the scan results, the picking list clears the check. When that same device appears again on a later refresh, it stays unchecked. Scan results tend to flicker, so the user's choice is silently lost and they have to find and check the device again before pressing pair.

The list should remember the chosen device through such gaps and check it again when it reappears. Choosing another device should replace the remembered one, and leaving the screen should forget it.

Today `updateDevices` runs on every change event from the scan manager. It reads the checked index from the view, asks the adapter for the MAC at that index, replaces the adapter's data, and then looks the MAC up in the new list. If the MAC is still there, its new row is checked. If it is gone, the check is set to -1. The MAC lives only in a local variable of that subscriber lambda, so once the check is cleared nothing anywhere still knows which device the user picked.

The cause is that the view's checked index is the only record of the selection. After `setListCheckedIndex(-1)`, the next refresh reads -1. `adapter.getMacAt(-1)` then probably yields an empty or null MAC, so `TextUtils.isEmpty(macAddress)` is true. With `oldCheckedIndex` at -1 the else branch does nothing either. The device comes back into the list unchecked.

Take an example. The list holds A and B and the user checks row 0, which is A. A refresh delivers only B. `macAddress` is A, `indexOfMac` returns -1, and the check becomes -1. The next refresh delivers A and B again. `oldCheckedIndex` is -1, the MAC is empty, and nothing is checked. If the user taps pair now, `handlePairClick` sees -1 and shows the "should select device" toast, even though they did select a device a moment ago.

I want the presenter to hold the selection itself, beside the view's checked index. Two fields do it. `rememberedMacAddress` holds the MAC the user last checked. `waitingForRememberedDevice` is true only while the check is -1 because `updateDevices` cleared it after the remembered device went missing. The flag matters because a -1 from the view is ambiguous. It can mean that I cleared the check on purpose and am waiting for the device, or that the user simply has nothing checked. Only the first case should keep the memory alive.

Choosing the MAC to restore moves into a small helper, `resolveSelectedMac`, which takes the old checked index. It still calls `adapter.getMacAt` with that index, the same call the lambda makes now. If that MAC is non-empty, the user currently has a real device checked. The helper remembers it, clears the waiting flag and returns it, so checking a different row simply replaces the memory. If the index is negative and the waiting flag is set, the helper returns the remembered MAC, even though the view shows nothing checked. In every other case it forgets the memory and returns null. That covers nothing checked without a pending restore, and a checked row whose MAC is empty.

The branch after `setDevices` keeps its shape. When the MAC is found, its row is checked and the waiting flag goes false. When it is not found, the check is still cleared to -1, but the flag goes true so the next refresh tries again. The `else if (oldCheckedIndex >= 0)` branch is unchanged, and it still clears the check when a checked row had no MAC.

With the new lines the example runs differently. The first refresh returns A and remembers A. The refresh with only B clears the check to -1 and sets the waiting flag. The refresh with A and B reads -1, sees the flag, returns A, finds A at index 0 and checks row 0. If the user checks B while A is absent, the next refresh reads B's index, remembers B and drops A. A returning later then does not steal the check.

I considered keeping the view's checked index pointed at a row even when the device is missing. That would leave a checked row showing some other device, and `handlePairClick` would pair with it. That is exactly what the MAC matching exists to prevent, so the visible check must stay at -1 while waiting. `handlePairClick` keeps reading the view's checked index and its bounds check against `adapter.getCount()` is unchanged. While a device is missing, pressing pair still shows the toast. That is right, because there is no scan result to hand to `router.handleClickBindDevice`.

I also considered reading the `DevicePreference` that the presenter already holds and preselecting a stored device. That is a different feature, and it would rely on parts of that preference class this presenter has never used. The memory here is only about the current screen session.

The memory should not outlive the view. `detachView` gets a call to `forgetRememberedDevice` before `super.detachView()`. The fragment calls `setView` again on a fresh view, and that view then starts with a clean state, a new adapter and nothing checked. `onStart` and the activity-result flag do not touch the selection. Coming back from another activity therefore keeps the memory, because the adapter and view survive that, and the scan restart in `onStart` does not discard it either.

There are a few edge cases. `updateDevices` handles its results on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the initial call from `setView` goes through the same path, so both fields are only touched on one thread. The initial call itself reads whatever the new view reports, probably -1. With the waiting flag false it takes the same path as today. When `devices` is null, `setDevices` receives null as before. `indexOfMac` probably returns -1 then, so while waiting the check just stays -1 and the flag stays set. Each refresh still adds its own subscription, as the javadoc already says, and that behaviour does not change.

Two comments have to follow. The class header says each refresh keeps the checked row on the same device by MAC. It should also say that a device which drops out and later returns is checked again. The `updateDevices` javadoc says that if A is gone, the check is cleared to -1. That stays true, but it should add that A stays remembered until it returns, another row is checked, or a refresh finds nothing checked with no restore pending. The old field comments are unaffected.

A test with a fake scan manager emitting successive result lists should pin down four things. First, A checked, then results without A, then results with A again ends with A's row checked. Second, A checked, then A missing, then the user checks B, then A returns leaves B checked. Third, nothing checked ever produces no check at all. Fourth, `detachView` followed by a fresh `setView` and a list containing A leaves nothing checked. It should also confirm that pair while A is missing still shows the toast and does not reach the router.

@@ -1,7 +1,9 @@
 /*
  * Drives a device-picking list. setView installs a checkable adapter and fills it from the scan
  * manager's current results, then refills it whenever the manager reports a change. Each refresh
- * tries to keep the user's checked row on the same device, matched by MAC address. handlePairClick
+ * tries to keep the user's checked row on the same device, matched by MAC address. If that device
+ * drops out of the results, its MAC is remembered and its row is checked again once a later
+ * refresh lists it, unless the user has checked another device meanwhile. handlePairClick
  * reads the checked row and hands that scan result to the router, or shows a toast when no valid
  * row is checked. onStart starts searching, except on the first start after an activity result.
  */
@@ -43,6 +45,18 @@
      */
     private boolean activityResultReceived = false;
 
+    /**
+     * MAC of the device the user last checked. Kept while that device is missing from the scan
+     * results, so the check comes back when the device shows up again.
+     */
+    private String rememberedMacAddress;
+
+    /**
+     * True while the check is -1 because updateDevices cleared it after the remembered device
+     * dropped out of the results, as opposed to the user simply having nothing checked.
+     */
+    private boolean waitingForRememberedDevice = false;
+
     private ToastHelper appToast;
 
 
@@ -76,7 +90,9 @@
     /**
      * Replaces the adapter's devices and restores the checked row by MAC. For example, if old row
      * 2 holds MAC A and the new list puts A at row 0, row 0 is checked; if A is gone, the check is
-     * cleared to -1. Each call adds another subscription to the presenter.
+     * cleared to -1 but A stays remembered, so a later refresh that lists A again checks its row.
+     * Checking another row replaces the remembered MAC, and a refresh that finds nothing checked
+     * while no restore is pending forgets it. Each call adds another subscription to the presenter.
      */
     private void updateDevices() {
         addSubscription(deviceScanManager.getScanResults()
@@ -85,7 +101,7 @@
                     // The MAC is read before setDevices replaces the data, because afterwards the
                     // old index may point at a different device.
                     int oldCheckedIndex = getView().getListCheckedIndex();
-                    String macAddress = adapter.getMacAt(oldCheckedIndex);
+                    String macAddress = resolveSelectedMac(oldCheckedIndex);
                     Timber.d("updateDevices, oldCheckedIndex: %1$d, macAddress: %2$s", oldCheckedIndex, macAddress);
 
                     adapter.setDevices(devices);
@@ -98,13 +114,43 @@
                         int newIndex = adapter.indexOfMac(macAddress);
                         if (newIndex >= 0) {
                             getView().setListCheckedIndex(newIndex);
+                            waitingForRememberedDevice = false;
                         } else {
+                            // Keep the MAC so the device is checked again if it comes back.
                             getView().setListCheckedIndex(-1);
+                            waitingForRememberedDevice = true;
                         }
                     } else if (oldCheckedIndex >= 0) {
                         getView().setListCheckedIndex(-1);
                     }
                 }, e -> Log.e("MultiDevicePresenter", "Error get scanned devices", e)));
+    }
+
+    /**
+     * Picks the MAC that the next refresh should try to check. A checked row with a MAC wins and
+     * becomes the remembered device. With nothing checked, the remembered MAC is returned only
+     * while its device is known to be missing; otherwise the memory is dropped and null returned.
+     */
+    private String resolveSelectedMac(int checkedIndex) {
+        String checkedMac = adapter.getMacAt(checkedIndex);
+        if (!TextUtils.isEmpty(checkedMac)) {
+            rememberedMacAddress = checkedMac;
+            waitingForRememberedDevice = false;
+            return checkedMac;
+        }
+        if (checkedIndex < 0 && waitingForRememberedDevice) {
+            return rememberedMacAddress;
+        }
+        forgetRememberedDevice();
+        return null;
+    }
+
+    /**
+     * Drops the remembered device so no later refresh checks it again.
+     */
+    private void forgetRememberedDevice() {
+        rememberedMacAddress = null;
+        waitingForRememberedDevice = false;
     }
 
     /**
@@ -139,6 +185,8 @@
     @Override
     public void detachView() {
         Timber.d("onDetach");
+        // A new view starts with a fresh list, so the old selection must not carry over.
+        forgetRememberedDevice();
         super.detachView();
     }
 
